Messages with no target (item_id or push_type not positive) still show as tappable rows. They highlight when pressed, swallow the tap and open nothing, and recycled rows can keep the look of the previous row. Such rows should look and behave as not tappable.

Today getView attaches a fresh View.OnClickListener to every row, whatever the message holds. The check for a real target only happens inside onClick, through the guard `item_id > 0 && push_type > 0`. As a result, a message with item_id 0 or push_type 0 gets a row that is clickable. It shows pressed feedback, consumes the touch so the list's own item handling never sees it, and then does nothing. The iv_right view, which is probably the right-hand navigation indicator, is never touched in getView. It therefore always shows, which implies the row leads somewhere.

The cleanest fix is to decide navigability at bind time. The same values are already copied into finals there, so I can use them before the listener is built. If item_id or push_type is not positive, I clear the listener, call setClickable(false) and hide iv_right with View.GONE, then return the row. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. In the normal path I set iv_right back to View.VISIBLE. setOnClickListener with a real listener makes the view clickable again, so a recycled row flips correctly in both directions. I am not moving the whole type/push_type routing into a helper just to predict unknown push types. That would be a much larger restructuring. An unmatched push type on a valid id keeps today's behaviour, a tap that does nothing. The inner guard inside onClick stays as a harmless safety check.

Edge cases are recycling in both directions. A row first bound to a dead message and then reused for a live one must become clickable and show iv_right again. The reverse must hide the indicator and drop the old listener, so it cannot open the previous row's target. The header comment that says a tap does nothing for such messages needs to reflect that these rows are now not clickable at all. A test should bind a dead message and check isClickable() is false and iv_right is GONE. It should then rebind the same view with a live message and check the opposite.

For example, type 2, push_type 4, item_id 0 now yields a clickable row with a visible indicator and an empty tap. After the fix it yields a non-clickable row with iv_right gone. Type 2, push_type 4, item_id 17 still opens the group-buy order screen with id 17, with iv_right visible.

@@ -4,7 +4,8 @@
  * fills a recycled row with name, content and time, then attaches a click listener that routes on
  * the bean's type and push_type. Type 2 opens group-buy goods, shop or order screens, passing the
  * id as "id". Type 3 opens takeout shop or order screens, and the order screens receive it as
- * "order_id". A tap does nothing when item_id or push_type is not positive.
+ * "order_id". A row whose item_id or push_type is not positive is not clickable and hides iv_right.
+ * A tap on a row whose type or push_type matches no screen still does nothing.
  */
 package com.melladex.guotuan.myinfo.adapter;
 
@@ -101,11 +102,20 @@
 		// A missing create time shows a fixed placeholder label instead of an empty string.
 		holder.tv_time.setText(bean.getCreate_time() != null ? bean.getCreate_time() : "推送时间");
 		// These values are copied into finals so the listener captures this row's values. The
-		// listener is replaced on every bind, so a recycled view never keeps the previous row's
-		// target.
+		// listener is replaced or cleared on every bind, so a recycled view never keeps the
+		// previous row's target.
 		final int type = bean.getType();
 		final int push_type = bean.getPush_type();
 		final int item_id = bean.getItem_id();
+		// A message without a target id or push type opens nothing, so its row is made
+		// non-clickable and hides the right-hand view. Recycled rows are reset both ways.
+		if (item_id <= 0 || push_type <= 0) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.iv_right.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.iv_right.setVisibility(View.VISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
